Setting any one variable on the city weather binding makes the next rebind redo everything. Handing over a new view model or add-click listener builds a fresh listener for the back image and attaches it again, although the page has not changed, and this overwrites any click listener that other code has put on that image in the meantime. A rebind should touch only what depends on the variables set since the last one. The first bind and a full invalidation must still bind everything, each setter must still notify and queue a rebind, and pending state must still be reported.

The binding keeps its whole pending state in one Boolean, `dirty`. All three setters go through `changed`, which sets it to true, notifies the property and requests a rebind. `executeBindings` sets it back to false, reads `mPage` and calls `TextSpacingAdapter.bindClick` on `back`. By the time the pass runs, nothing records which variable caused it, so the pass has no choice but to do all its work every time.

That work depends only on the page. `executeBindings` reads neither `mOnclickAdd` nor `mVm`, yet setting either of them leads to a new `View.OnClickListener` and another `bindClick` call. The allocation is small. The larger problem is that a listener put on the back image by other code survives only until someone sets an unrelated variable. The comment on `setOnclickAdd` even states that each setter triggers a full pass, so the behaviour is known, but I see no reason in the code to want it.

I replace the Boolean with an Int that has one bit per variable: 1 for the add-click listener, 2 for the page and 4 for the view model. `changed` takes the bit along with the property id and ORs it in, so several setters called before one pass simply accumulate. `invalidateAll` ORs in all three, and the field starts at that same full value, 7, which keeps the first pass complete.

Take a view model set after a finished pass. Under the present lines `dirty` goes from false to true, the pass runs, and `back` receives a newly built listener for the same page. Under the new lines the field goes from 0 to 4, the pass takes 4, and 4 and 2 share no bit, so `bindClick` is not called and the back image keeps whatever listener it has. The field is 0 again afterwards.

Now take a view model and a null page set together before one pass. The field becomes 6, which contains the page bit, so the pass calls `bindClick` with a null listener, exactly as the present code does for a null page. Clearing the page therefore still reaches the image. The test has to be on the bit and not on whether `mPage` is non-null, otherwise a page that has gone away would leave its old listener attached.

A cheaper option would be to give only `setPage` a flag and let the other two setters skip the rebind, since nothing in `executeBindings` uses their values. I decide against it. Today `hasPendingBindings` returns true after any setter, and each setter requests a rebind; code that waits for a pass may probably rely on that. With a bit for each variable, both facts stay as they are, and a later use of the view model in the pass has its own bit ready.

Another option is to remember the last page bound and compare it in `executeBindings`. That would also stop the needless attaching, but it would make `invalidateAll` ineffective when the page is the same, and a full invalidation is precisely the request to bind again regardless. It would also keep a second reference to the fragment. Recording which variable was set answers the question directly. It does mean that setting the same page twice attaches the listener twice, which is what happens now and which I leave alone.

The locking needs a little care. Reading the bits and clearing them must be one step under the lock, or a setter running between the two could have its bit wiped before anyone acts on it. I put that step in a small helper that returns the old value and leaves zero. The setters store their value before they set the bit, so a pass that sees the page bit also sees the page stored before it. If a newer page arrives after the bits are taken, its own bit is set again and the requested rebind handles it; the worst case is one extra attach.

The actual attaching moves to its own function, which takes the page and builds the listener just as the present line does. This leaves `executeBindings` as a plain list of what depends on which bit, and that is the place someone would extend if the title or the list came to be bound. `onFieldChange` returns false and needs no bit, because it never marks anything pending.

For callers, the constructor taking a component and a view, through which `DataBinderMapperImpl` creates this binding, keeps its signature, and so do the setters. The one visible difference is the intended one: a foreign listener on the back image now survives a change of the view model or the add-click listener, and is still replaced when the page is set or everything is invalidated. The comments that speak of a full pass and of a flag that is true until the first pass become wrong, so they are rewritten along with the code.

A test should set a page, run the pending bindings, put a counting listener on `back`, then set a view model and run them again; a click must reach the counting listener. Repeating this with the add-click listener covers the second bit. Setting a page, and separately calling `invalidateAll`, must each replace the counting listener. I would also check that `hasPendingBindings` is true after each setter and false after the pass, and that a null page set together with a view model still passes a null listener.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_prepo_city_weather with three variables: an add-click listener, a page and a view
- * model. Each of the three setters stores its value, flags the binding dirty and queues a rebind,
- * and the rebind attaches the page's finish to the back image. The back image, title and list come
- * from slots 1 to 3 and are held by the base class.
+ * model. Each of the three setters stores its value, marks that one variable as pending and queues a
+ * rebind. The rebind works only on what is pending: a pending page has its finish attached to the
+ * back image, while the add-click listener and the view model are only stored. The back image, title
+ * and list come from slots 1 to 3 and are held by the base class.
  */
 package com.telvotra.wangmimi.databinding
 
@@ -26,9 +27,11 @@
     bindings: Array<Any?>,
 ) : FragmentPrepoCityWeatherBinding(bindingComponent, root, 0, bindings[1] as ImageView, bindings[2] as TextView, bindings[3] as RecyclerView) {
     /**
-     * True until the first executeBindings, and read and written under this object's lock.
+     * One bit for each variable the next executeBindings has to work on, and zero when nothing is
+     * pending. It starts with every bit set, so that the first pass is a full one, and it is read
+     * and written under this object's lock.
      */
-    private var dirty = true
+    private var dirtyFlags = ALL_FLAGS
 
     /**
      * Four slots, with indexes 1 to 3 read in the super call.
@@ -43,21 +46,22 @@
     }
 
     /**
-     * Like the other setters, this triggers a full pass through executeBindings.
+     * Like the other setters, this queues a pass through executeBindings that covers its own
+     * variable and whatever else is pending by then.
      */
     override fun setOnclickAdd(onclickAdd: OnClickListener?) {
         mOnclickAdd = onclickAdd
-        changed(BR.onclickAdd)
+        changed(BR.onclickAdd, FLAG_ONCLICK_ADD)
     }
 
     override fun setPage(page: WeatherPrepoCityFragment?) {
         mPage = page
-        changed(BR.page)
+        changed(BR.page, FLAG_PAGE)
     }
 
     override fun setVm(vm: WeatherPerpoVm?) {
         mVm = vm
-        changed(BR.vm)
+        changed(BR.vm, FLAG_VM)
     }
 
     /**
@@ -73,29 +77,60 @@
         return true
     }
 
-    private fun changed(variableId: Int) {
-        synchronized(this) { dirty = true }
+    /**
+     * Called after the value is stored, so a pass that sees the flag also sees the value.
+     */
+    private fun changed(variableId: Int, flag: Int) {
+        markDirty(flag)
         notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    /**
+     * Returns the pending bits and clears them in one step, so no bit set in between is lost.
+     */
+    private fun takeDirtyFlags(): Int = synchronized(this) {
+        val flags = dirtyFlags
+        dirtyFlags = 0
+        flags
+    }
+
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(ALL_FLAGS)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
     /**
+     * Leaves back alone unless the page is among the pending variables.
+     */
+    override fun executeBindings() {
+        val flags = takeDirtyFlags()
+        if ((flags and FLAG_PAGE) != 0) {
+            bindBack(mPage)
+        }
+    }
+
+    /**
      * A null page passes a null listener for back.
      */
-    override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        val page = mPage
+    private fun bindBack(page: WeatherPrepoCityFragment?) {
         TextSpacingAdapter.bindClick(back, page?.let { View.OnClickListener { _ -> it.finish() } })
     }
+
+    private companion object {
+        const val FLAG_ONCLICK_ADD = 1
+        const val FLAG_PAGE = 2
+        const val FLAG_VM = 4
+        const val ALL_FLAGS = FLAG_ONCLICK_ADD or FLAG_PAGE or FLAG_VM
+    }
 }
